A type: step whose field label differs only in letter case from the one on screen can land on a heading or other plain text containing that label, and then fails although the field is there. Such a step should only ever find a text field. Tap and touch should find what they find today.

The type: step asks find for a node that has a set-text action and whose text contains the field name, matched case-sensitively. If that finds nothing, find searches again with a matcher it builds itself from the label: hasText with substring = true and ignoreCase = true, or the original matcher. That second matcher no longer requires hasSetTextAction, so any text containing the label qualifies. This suits tap and touch, but not a step that is about to call performTextReplacement.

Take the step type:amount=5 on a screen with a heading "Amount due" above a text field labelled "Amount". The case-sensitive pass matches neither, because "amount" is lower case. Today the second pass accepts both nodes, so the heading can be chosen, and performTextReplacement fails on it because it is not editable. With the new lines the second pass for this step still requires hasSetTextAction, so only the field qualifies and it receives 5. The step type:Amount=5 finds the field in the first pass, both today and afterwards.

I let the caller supply the second matcher, with the present expression as its default. Joining the original matcher to the loose text with "and" instead would make the second pass as case-sensitive as the first, and therefore useless. Testing for a set-text action inside find would tie a general search to one verb. With the default, tap and touch keep their two matchers in the same order, and their calls stay as they are.

One visible difference remains. If the label appears only as plain text and no field carries it, the step still fails, but in the search itself and no longer in performTextReplacement. A check should have a heading precede a field with the same label, type with the label in another case, and confirm that the field changes. It should also confirm that a tap with a label in another case still finds plain text.

@@ -59,7 +59,11 @@
                         // A touch at the node's centre, for what reads the touch's place: material3's clock dial (its numbers'
                         // click action measures the angle from the number's own centre, so "9 hours" would set 6).
                         "touch" -> find(hasText(arg) or hasContentDescription(arg), arg).performClick()
-                        "type" -> arg.split('=', limit = 2).let { (field, text) -> find(hasSetTextAction() and hasText(field, substring = true), field).performTextReplacement(text) }
+                        // Only a field takes text: the search that ignores case must not settle for a heading with the same words.
+                        "type" -> arg.split('=', limit = 2).let { (field, text) ->
+                            val loose = hasSetTextAction() and hasText(field, substring = true, ignoreCase = true)
+                            find(hasSetTextAction() and hasText(field, substring = true), field, loose).performTextReplacement(text)
+                        }
                         // The system back key, to the topmost window (an open dialog takes it first).
                         "back" -> androidx.test.espresso.Espresso.pressBackUnconditionally()
                         "pick" -> scenario.onActivity { pick(it, arg) }
@@ -120,11 +124,17 @@
         activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 
-    /** The node showing the text in the topmost window that has it, scrolled into view if a list holds it. */
-    private fun find(matcher: SemanticsMatcher, label: String): SemanticsNodeInteraction {
+    /**
+     * The node showing the text in the topmost window that has it, scrolled into view if a list holds it. If nothing
+     * fits matcher, loose is tried: unless the step gives its own, any text that contains the label, in any case.
+     */
+    private fun find(
+        matcher: SemanticsMatcher,
+        label: String,
+        loose: SemanticsMatcher = hasText(label, substring = true, ignoreCase = true) or matcher,
+    ): SemanticsNodeInteraction {
         settle()
-        for (exact in listOf(true, false)) {
-            val wanted = if (exact) matcher else hasText(label, substring = true, ignoreCase = true) or matcher
+        for (wanted in listOf(matcher, loose)) {
             val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.reversed()
             for (root in roots) {
                 val nodes = rule.onAllNodes(wanted and hasRoot(root)).fetchSemanticsNodes()
